The industry picker shows every group and every industry at once, and the list can only be scrolled. With a long catalogue, someone who already knows roughly what they are looking for has to expand groups one by one to find it. The adapter should be able to narrow the list to the industries whose name contains some typed text, ignoring case. A group whose own header matches should keep all of its industries. Clearing the text should bring back the full list. Row ids should keep pointing at the same data while the list is narrowed. Nothing should change for screens that never filter.

The adapter takes two parallel raw lists. groups holds maps whose "G_TEXT" value is the header. children holds one list of maps per group, each map with a "C_TITLE" value. Every overridden method that reads the data indexes straight into these two fields: getGroupCount returns groups.size(), getChildrenCount returns the size of children.get(groupPosition), and getChild, getGroup and the title in getChildView all read through the same positions. There is no layer between the data the caller handed in and what the list shows. The only way to show fewer rows today is for the caller to rebuild its own lists. Since the activity builds them once and passes them to the constructor, that means recreating the adapter or mutating the caller's data.

I want the adapter to keep the caller's lists untouched as the full data and to derive a second pair of lists for display. Everything the ExpandableListView asks about is answered from that second pair. I will call them shownGroups and shownChildren. With no filter they are simply the same references as groups and children. That matters because the fields are package-visible, and the activity probably adds items to groupItems and childItems before calling notifyDataSetChanged. As long as no filter is set, the shown lists are those very objects, so the old behaviour holds exactly, including for a caller that mutates the lists without notifying.

With a filter set, the shown lists are copies built by a private applyFilter method. The rule is a case-insensitive substring match on the trimmed filter text, using Locale.getDefault() for lowercasing because these are user-facing names in whatever language the device runs. A group header that matches keeps all of its children. Someone typing the name of a sector most likely wants to see everything in it. Otherwise a group is kept only if at least one child title matches, and then only the matching children are kept. A group with no match anywhere disappears. A matching header with an empty child list is still shown, with nothing under it, which mirrors how such a group looks unfiltered.

The public entry point is setFilterText(String), with a getFilterText companion so the activity can restore the text it typed. Null, empty, or whitespace-only text all mean no filter. I considered implementing android.widget.Filterable and returning a Filter, because the framework suggests that for searchable lists. But Filter runs its work on a background thread and publishes results asynchronously. For a list of maps held in memory that only adds threading, plus a window in which the adapter's lists and the view disagree. A synchronous setter is simpler and matches the rest of this class, which does all its work on the UI thread.

Where the rebuild happens also matters. If setFilterText rebuilt and then notified, any later change to the caller's data followed by notifyDataSetChanged would leave stale copies while a filter is active. So I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(), and setFilterText just stores the text and calls notifyDataSetChanged. The constructor also calls applyFilter once, so the shown lists are never null. Because applyFilter is private, calling it from the constructor carries no overriding hazard. notifyDataSetInvalidated I leave alone. It signals the data is gone rather than changed, and the lists are refreshed on the next notify anyway.

Ids need attention. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds returns true. Its comment already admits the ids only stay stable while the lists are not reordered. Filtering is exactly a reordering of positions: the group at original index 1 can become shown position 0. The ExpandableListView uses stable ids to carry expansion state across data changes, so plain positions would make the wrong groups appear expanded after typing. I therefore record each shown row's original index, in shownGroupIds and shownChildIds, while filtering. getGroupId and getChildId then return those original indices. When unfiltered, the id lists are null and the methods fall back to the positions, so the returned values are identical to today's. The hasStableIds comment has to change to say ids follow the original indices and stay stable through filtering, though still not through reordering the caller's own lists.

The child background logic picks a shape from the group's size: single item when there is one child, first, last or middle when there are more. It has to read the shown child list, not the full one. Otherwise a filtered group showing one child out of three would draw the first-item shape with no rows below it. I switch all three size lookups and the title lookup in getChildView to shownChildren, and update the comment there to say it is the shown group's size. getChild, getChildrenCount, getGroup and getGroupCount switch the same way.

Here is an example. Take groups with headers "IT" and "Finance", where IT has children "Software" and "Hardware" and Finance has "Banking" and "Insurance". Today getGroupCount is 2 and getChildrenCount(1) is 2, with no way to change that. With the new lines and filter text "bank", "IT" and its children do not match, and "Finance" does not match, but "Banking" does. So getGroupCount is 1, getGroup(0) is "Finance", getChildrenCount(0) is 1, and getChild(0, 0) is "Banking". The lone row gets preference_single_item. getGroupId(0) returns 1 and getChildId(0, 0) returns 0, the original indices.

With filter text "FIN", the lowercased needle "fin" matches the "Finance" header. Both Banking and Insurance stay, with first and last shapes and child ids 0 and 1. With "ware", only IT survives, with both children. Setting the text back to null or "" makes the shown lists the original references again, so every value returns to what it is today.

Null values need a decision. The original code throws from toString when "G_TEXT" or "C_TITLE" is missing, and getGroup and getChild keep that contract. The matching helper, however, treats a missing value as no match instead of throwing, because filtering should not be the first place a malformed map blows up. Such a row would still fail once it is bound, exactly as now.

One consequence for callers is that, while filtered, positions handed to click listeners refer to shown rows. The activity probably indexes its own groupItems and childItems with those positions. If it starts filtering, it should use getChild, getGroup or the ids instead. No caller sets a filter today, so nothing they do changes. The javadoc on setFilterText states that positions refer to the rows currently shown.

A new import of java.util.Locale is needed for the lowercasing. Everything else uses ArrayList, List and Map, which the file already imports, and keeps the raw-type style the class uses throughout. That way I do not mix generic and raw declarations in one class.

A test should pin down several things. Unfiltered counts and ids equal positions. A child-only match hides non-matching siblings and groups. A header match keeps all children. Matching ignores case and surrounding whitespace. A single surviving child gets the single-item background. Group and child ids report original indices while filtered. Adding a group to the caller's list and calling notifyDataSetChanged under an active filter makes it appear if it matches. Clearing the filter restores the original list objects.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndustryListAdapter extends BaseExpandableListAdapter {
@@ -36,23 +37,43 @@
     List groups = new ArrayList();
     List children = new ArrayList();
     private Context context;
+    /**
+     * Text the rows are currently narrowed by. Null or blank shows every group and child.
+     */
+    private String filterText;
+    /**
+     * The rows the list actually shows. Without a filter these are groups and children themselves;
+     * with one they are copies rebuilt by applyFilter.
+     */
+    private List shownGroups;
+    private List shownChildren;
+    /**
+     * Original indices of the shown rows while filtered, null otherwise, so ids keep pointing at
+     * the same data.
+     */
+    private List shownGroupIds;
+    private List shownChildIds;
 
     public IndustryListAdapter(Context context, List groups, List children) {
         this.groups = groups;
         this.children = children;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the title string rather than the map. Every child map must contain "C_TITLE", or
         // toString fails on null.
-        return ((Map) ((List) children.get(groupPosition)).get(childPosition)).get("C_TITLE").toString();
+        return ((Map) ((List) shownChildren.get(groupPosition)).get(childPosition)).get("C_TITLE").toString();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (shownChildIds == null) {
+            return childPosition;
+        }
+        return ((Integer) ((List) shownChildIds.get(groupPosition)).get(childPosition)).longValue();
     }
 
     @Override
@@ -73,17 +94,17 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Picks the background from the group size and the child's index. For 3 children, index 0
-        // gets the first-item shape, index 1 the middle shape and index 2 the last shape. A lone
-        // child gets the single-item shape.
-        if (((List) children.get(groupPosition)).size() == 1) {
+        // Picks the background from the shown group size and the child's index. For 3 children,
+        // index 0 gets the first-item shape, index 1 the middle shape and index 2 the last shape. A
+        // lone child, including the only one left by a filter, gets the single-item shape.
+        if (((List) shownChildren.get(groupPosition)).size() == 1) {
             childHolder.layout
                     .setBackgroundResource(R.drawable.preference_single_item);
-        } else if (((List) children.get(groupPosition)).size() > 1) {
+        } else if (((List) shownChildren.get(groupPosition)).size() > 1) {
             if (childPosition == 0) {
                 childHolder.layout
                         .setBackgroundResource(R.drawable.preference_first_item);
-            } else if (childPosition == ((List) children.get(groupPosition))
+            } else if (childPosition == ((List) shownChildren.get(groupPosition))
                     .size() - 1) {
                 childHolder.layout
                         .setBackgroundResource(R.drawable.preference_last_item);
@@ -93,30 +114,33 @@
             }
         }
         // The text comes from the same "C_TITLE" lookup as getChild.
-        childHolder.titleView.setText(((Map) ((List) children.get(groupPosition))
+        childHolder.titleView.setText(((Map) ((List) shownChildren.get(groupPosition))
                 .get(childPosition)).get("C_TITLE").toString());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) children.get(groupPosition)).size();
+        return ((List) shownChildren.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Every group map must contain "G_TEXT", or toString fails on null.
-        return ((Map) groups.get(groupPosition)).get("G_TEXT").toString();
+        return ((Map) shownGroups.get(groupPosition)).get("G_TEXT").toString();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (shownGroupIds == null) {
+            return groupPosition;
+        }
+        return ((Integer) shownGroupIds.get(groupPosition)).longValue();
     }
 
     @Override
@@ -141,10 +165,72 @@
         return convertView;
     }
 
+    /**
+     * Shows only the industries whose title contains the given text, ignoring case. A group whose
+     * header matches keeps all of its children; a group with no match at all is hidden. Null or
+     * blank text shows everything again. Positions passed to the other methods refer to the rows
+     * currently shown.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from groups and children for the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null || filterText.trim().length() == 0) {
+            shownGroups = groups;
+            shownChildren = children;
+            shownGroupIds = null;
+            shownChildIds = null;
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        shownGroups = new ArrayList();
+        shownChildren = new ArrayList();
+        shownGroupIds = new ArrayList();
+        shownChildIds = new ArrayList();
+        for (int g = 0; g < groups.size(); g++) {
+            List groupChildren = (List) children.get(g);
+            boolean groupMatches = matches(((Map) groups.get(g)).get("G_TEXT"), needle);
+            List keptChildren = new ArrayList();
+            List keptIds = new ArrayList();
+            for (int c = 0; c < groupChildren.size(); c++) {
+                Map child = (Map) groupChildren.get(c);
+                if (groupMatches || matches(child.get("C_TITLE"), needle)) {
+                    keptChildren.add(child);
+                    keptIds.add(Integer.valueOf(c));
+                }
+            }
+            if (groupMatches || !keptChildren.isEmpty()) {
+                shownGroups.add(groups.get(g));
+                shownChildren.add(keptChildren);
+                shownGroupIds.add(Integer.valueOf(g));
+                shownChildIds.add(keptIds);
+            }
+        }
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they stay stable only while the data lists are not
-        // reordered.
+        // Ids are the rows' original indices, so they survive filtering but stay stable only
+        // while the data lists themselves are not reordered.
         return true;
     }
 
